Anyone who writes an NWInputManager has to implement all nine methods, even for a graph that is only looked at and has no menus, tooltips, edge drawing or deletion. Most of that is filler, and each author picks the filler answers alone, including the risky ones about creating edges and deleting. The create-edge cursor also has to be worked out separately from whether the edge is allowed, so the two can disagree. A manager should only need to supply what it cares about, with documented, safe behaviour for the rest. Existing managers must compile and behave as before.

NWInputManager is a plain interface with nine abstract methods, covering popup menus, tooltips, the cursor and permission for creating an edge, edge direction, selection, deletion and double-clicks. A class that implements it must write out all nine. For a graph that offers only some of these interactions, the rest become bodies that return null, return a constant or do nothing. The interface gives little help in choosing them: getPopupMenu says null means no menu, but getToolTipText does not say what to return when there is no tooltip, and nothing says what a manager with no opinion on deletion ought to answer.

There is a second awkwardness in the edge methods. getCreateEdgeCursor and canCreateEdge take the same four arguments and answer two sides of one question, yet nothing ties them together. An author who writes the rule in canCreateEdge has to repeat it in getCreateEdgeCursor or remember to call canCreateEdge from there. If the rule later changes in one place only, the user sees a cursor that promises an edge which is then refused, or the reverse.

The way out I prefer is to give the methods default bodies in the interface itself. A separate adapter class is the older answer, but it would use up the single superclass of every manager that extends it, and it would leave the documented behaviour in a different place from the contract. With default bodies the answer stands right beside the comment that describes it. The cost is that the project has to compile at Java 8 or later, and that still has to be checked in the build settings before this goes in.

Choosing the default answers is the real design decision. I want a manager that says nothing to give a graph the user can look at and select in, but not alter. So getPopupMenu and getToolTipText return null, selectionChanged and onDoubleClicked do nothing, and beforeSelectionChanged returns true. On the other side, canCreateEdge and beforeDelete return false. Returning true from beforeDelete would be the lazier choice, since it reads as "no objection", but its comment describes a check that the selection is safe to delete. An unanswered safety check should not come out as yes.

For getCreateEdgeCursor the default asks canCreateEdge with the same four arguments and picks the crosshair cursor when the edge is allowed and the platform default cursor when it is not. That gives one place for the rule. The arguments pass through untouched, which matters because NWImageNodeUI calls canCreateEdge with only the node and three nulls, so an override of that method has to cope with null there anyway. A manager that wants its own cursors still overrides the method. The one trap is a canCreateEdge that consults getCreateEdgeCursor while the latter is left at its default, since the two would then call each other without end; the comment on the cursor method states which direction the dependency runs.

isDirectedEdges stays abstract on purpose. It is not a question about permission or an optional extra: it says how the graph is to be treated, and neither true nor false is a harmless guess. Leaving it as the one mandatory method keeps the compiler asking the only question that has no neutral answer. A side effect is that the interface now has a single abstract method, so a lambda such as () -> true would be accepted as a manager. That is harmless, and I see no reason to advertise it.

Take a manager that defines only isDirectedEdges, returning true. Under the present lines it does not compile, because eight methods are missing. Under the new ones it compiles, canCreateEdge(a, null, b, null) gives false, getCreateEdgeCursor with the same arguments gives the default cursor, and beforeDelete gives false. If the same class also overrides canCreateEdge to return true whenever the two nodes differ, then for a and b the cursor becomes the crosshair, and for a and a it goes back to the default one, with no cursor code written.

Existing managers are unaffected. Names, parameters and return types are all unchanged, and a method in a class or its superclass always wins over an interface default. Concrete managers such as LIAInputManager and FlowInputManager already have to supply all nine methods, so none of the new bodies is reached through them. The one thing to check on the calling side is NWInputState, which stores the results of getPopupMenu and getToolTipText. Null is already allowed for the menu and is the usual Swing value for no tooltip, so it probably copes, but the tooltip path deserves a look.

A test should pin down the answers of a manager that implements isDirectedEdges alone: null menu and tooltip, selection allowed, edge creation and deletion refused, and the two void methods returning quietly. A second manager that overrides only canCreateEdge should show the cursor type following its result in both directions, and should record that all four arguments arrive unchanged, nulls included. A third that overrides getCreateEdgeCursor should confirm that its own cursor is returned. All of this can run with null nodes, so no canvas is needed.

@@ -8,6 +8,11 @@
 
 /**
  * Manager which handles popup menus, tooltips, cursors and edge creation.
+ * <p>
+ * Only isDirectedEdges() has to be implemented. The defaults of the other
+ * methods suit a graph that is only looked at: there are no popup menus or
+ * tooltips, the selection can change freely, and no edge can be created and
+ * nothing deleted unless the manager overrides the method concerned.
  */
 
 public interface NWInputManager {
@@ -15,17 +20,21 @@
    * Return the popup menu for a particular TSEObject.
    * @param owner the owner of the popup
    * @param data piece of data associated with the owner such as a graph node
-   * @return the popup menu or null if none
+   * @return the popup menu or null if none, which is the default
    */
-  public JPopupMenu getPopupMenu(TSEObject owner, Object data);
+  public default JPopupMenu getPopupMenu(TSEObject owner, Object data) {
+    return null;
+  }
 
   /**
    * Get the tooltip for a particular object in the modeler.
    * @param owner the owner of the tooltip
    * @param data an object associated with the owner such as a graph node
-   * @return the tooltip as a string
+   * @return the tooltip as a string or null if none, which is the default
    */
-  public String getToolTipText(TSEObject owner, Object data);
+  public default String getToolTipText(TSEObject owner, Object data) {
+    return null;
+  }
 
   /**
    * Get the cursor for the create edge action based on the from node and
@@ -34,9 +43,16 @@
    * @param fromData the "from" attribute of the data object
    * @param toNode the "to" node
    * @param toData the "to" data object
-   * @return the cursor to be drawn when on the "to" node
+   * @return the cursor to be drawn when on the "to" node. The default follows
+   * canCreateEdge(): a crosshair if the edge is possible, otherwise the
+   * platform's default cursor.
    */
-  public Cursor getCreateEdgeCursor(NWNode fromNode, Object fromData, NWNode toNode, Object toData);
+  public default Cursor getCreateEdgeCursor(NWNode fromNode, Object fromData, NWNode toNode, Object toData) {
+    if (canCreateEdge(fromNode, fromData, toNode, toData)) {
+      return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    }
+    return Cursor.getDefaultCursor();
+  }
 
   /**
    * Returns true if a create edge action can be performed based on the
@@ -47,9 +63,11 @@
    * @param fromData the "from" attribute of the data object
    * @param toNode the "to" node
    * @param toData the "to" data object
-   * @return true if the operation is possible, false if not
+   * @return true if the operation is possible, false (the default) if not
    */
-  public boolean canCreateEdge(NWNode fromNode, Object fromData, NWNode toNode, Object toData);
+  public default boolean canCreateEdge(NWNode fromNode, Object fromData, NWNode toNode, Object toData) {
+    return false;
+  }
 
   /**
    * Return true if we should be using directed edges in the graph.
@@ -58,30 +76,37 @@
   public boolean isDirectedEdges();
 
   /**
-   * Called when the selection has changed.
+   * Called when the selection has changed. Does nothing by default.
    */
 
-  public void selectionChanged();
+  public default void selectionChanged() {
+  }
 
   /**
    * When a selection change begins. Return false to abort the change and true
-   * to allow continue with the change.
+   * to allow continue with the change. The default allows every change.
    */
 
-  public boolean beforeSelectionChanged(NWNode selectedNode, Object[] selectedMembers);
+  public default boolean beforeSelectionChanged(NWNode selectedNode, Object[] selectedMembers) {
+    return true;
+  }
 
   /**
    * Checks whether the selection is safe to delete.
    * Return true to do the delete, false to not.
+   * The default is false, so a manager has to permit deletion explicitly.
    */
 
-  public boolean beforeDelete();
+  public default boolean beforeDelete() {
+    return false;
+  }
 
   /**
-   * Handle a double-click.
+   * Handle a double-click. Does nothing by default.
    * @param owner the owner of the double-click
    * @param data piece of data associated with the owner such as a graph node
    */
 
-  public void onDoubleClicked(TSEObject owner, Object data);
+  public default void onDoubleClicked(TSEObject owner, Object data) {
+  }
 }
